A note that has been typed on the add-note screen but not saved is lost as soon as the user leaves. Closing the screen to look something up, or giving up after a save that did not go through, means typing the whole note again. Please keep the unfinished text on the device for that receiver and the signed-in user, and put it back when the screen is next opened for the same receiver. Once a note is confirmed as saved it must not come back, but text that was never sent should survive.

Today the note exists only in the etNote field of the activity. onCreate inflates the binding, runs init and setListeners, and nothing there fills the field from anywhere. There is no pause handling next to setListeners either, so when the activity is finished the text goes with it. The platform's own view state covers a configuration change, but not a screen that the user closes and opens again later.

The second half of the problem is a save that fails. The header comment says that of the view model's answers only callNotes does anything here, and the comment inside callNotes says it is called only when the add response passes isSuccess. So after a failed request the screen simply stays open with the text in it. If the user then gives up and leaves, the note is gone without having reached the server.

What I want is a draft per signed-in user and receiver. The receiver comes from the "receiverID" extra that init already reads, and the user id comes from SharedData.getUserId, which the sending code uses too. Joining the two in init gives one key for the life of the screen. If either is null I leave the key null and the draft code does nothing, so such a screen behaves as it does now.

The obvious alternative is a dialog asking whether to discard the text. I decide against it for two reasons. It needs new wording in the string resources, and it helps only when the user leaves through the back control; it does nothing when the app is sent to the background and later killed. Storing the text quietly covers both and asks the user nothing.

For storage I use a SharedPreferences file of its own, named for these drafts. It is private to the app, it needs no new library, and a separate file keeps draft keys from mixing with whatever SharedData stores. Entries are removed when a note is saved or the field is emptied, so the file stays small. A draft does remain on the device after a logout, but the key contains the user id, so another account does not get it.

onPause is the right moment to write. It runs when the activity finishes and when the app goes to the background, and it is the last callback I can count on before the process may be killed. I store the trimmed text from Utils.getTrimText, the same helper the screen already relies on for reading the field. If that text is empty I remove the entry, so clearing the field and leaving really does discard the draft.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a rotation the platform puts the field's text back itself, and it does so after onCreate, so reading the draft there would be wasted work at best. On a fresh start I set the text and move the cursor to its end, because setText alone leaves the cursor at the beginning and the user would continue typing in front of the old words.

The delicate part is dropping the draft after a successful save. Clearing it in callNotes alone is not enough: callNotes calls finish, the activity then pauses, and onPause would write the same text straight back. So callNotes also sets a flag, and the pause handler skips the text if it is the one just confirmed. The reverse order happens too. If the answer arrives while the app is in the background, onPause has already stored the draft, so callNotes has to remove the stored entry itself.

In both places I compare with the text that was sent rather than clearing blindly. Suppose the user taps save, leaves before the answer, reopens the screen, types something else and leaves again. The late answer to the first note should not wipe the second one. For that I remember the description just before viewModel.addUserNotesApi is called, inside the branch that really sends. The branch that logs "Login Response Data Null" sends nothing, so it must not mark anything as sent.

That remembered text has to survive a rotation while a request is under way, since the answer probably goes to the new activity, which would otherwise have an empty value and fail to recognise its own note. I put it into the instance state and read it back in onCreate. The confirmed flag needs no such care, because callNotes finishes the activity in the same breath.

Take user "7" and receiver "42", with "Met at the trade fair" typed and the screen closed unsaved. Under the present lines the next start shows an empty field. Under the new lines onPause stores the text under "7:42", and the next fresh onCreate for that pair shows "Met at the trade fair" with the cursor after the last letter. Opening the screen for receiver "43" looks up "7:43", finds nothing and shows an empty field.

Now take the same text and tap save. The sent text becomes "Met at the trade fair"; when callNotes arrives, the stored entry is removed if it equals that, the screen finishes, and onPause sees the confirmed text and leaves no entry. If the user had already added " on Monday" while waiting, the screen still closes as it does today, but the longer text differs from what was sent and is kept. I prefer offering that again to losing words that were never sent.

One narrow case remains. If the user reopens the screen while the first request is still running, the old draft is already in the new field, and the late answer removes only the stored copy; the open screen will store it again on pause. Solving that would need the view model to share pending requests between screens, which is beyond this activity. NotesScreen starts this screen with a plain intent and needs nothing new, since the contract methods keep their signatures and callNotes still ends with finish. The header comment does need an update, because callNotes no longer only closes the screen.

Tests should pin the round trip for one receiver, the empty field for a different receiver or user, and the removal of a draft when the field is cleared. They should also cover a confirmed save both before and after the pause, a late confirmation that leaves a different stored draft alone, and recreation between sending and the answer. A save that never gets an answer should leave the draft in place. If the existing tests call callNotes on a screen that never went through onCreate, the null key should probably keep them away from the preferences.

@@ -1,13 +1,18 @@
 /*
  * Activity where the user types one note for the receiver given in the "receiverID" intent extra,
  * checks its length and sends it as an add-note request through NotesViewModel. The view model
- * answers through NotesContract, and only callNotes does anything here: it closes the screen after
- * a successful save. When this screen was opened from NotesScreen, closing it resumes that screen,
- * and its onResume fetches the list again so the new note appears.
+ * answers through NotesContract, and only callNotes does anything here: after a successful save it
+ * drops the draft of the sent note and closes the screen. When this screen was opened from
+ * NotesScreen, closing it resumes that screen, and its onResume fetches the list again so the new
+ * note appears.
+ *
+ * Text that is left unsaved is kept on the device as a draft, one for each pair of signed-in user
+ * and receiver, and is put back when the screen is next opened for that receiver.
  */
 package blue.social.app.Main.notes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,14 @@
     private LoginResponseData loginResponseData;
     private String receiverID = "";
     private String FLAG_ADD_USER_NOTE = "add_user_note";
+    private static final String DRAFT_PREFS = "add_note_drafts";
+    private static final String STATE_SENT_NOTE = "sent_note";
+    // Names the draft of this user and receiver. It stays null when either id is missing, and then
+    // no draft is kept.
+    private String draftKey;
+    // Text of the last note handed to the view model, empty until the first one is sent.
+    private String sentNote = "";
+    private boolean noteSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_note);
         init();
         setListeners();
+        // After a configuration change the field gets its text back from the platform, so the draft
+        // is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentNote = savedInstanceState.getString(STATE_SENT_NOTE, "");
+        }
     }
 
     private void init() {
@@ -59,11 +79,30 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default, and
         // that value goes into the request unchecked.
         receiverID = getIntent().getStringExtra("receiverID");
+
+        String currentUserId = SharedData.getUserId(this);
+        if (currentUserId != null && receiverID != null) {
+            draftKey = currentUserId + ":" + receiverID;
+        }
     }
 
     private void setListeners() {
         binding.relBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request may reach the recreated activity, which must still know
+        // which text was sent.
+        outState.putString(STATE_SENT_NOTE, sentNote);
     }
 
     @Override
@@ -103,14 +142,46 @@
 
     @Override
     public void callNotes() {
-        // The view model calls this only when the add response passes isSuccess, so the screen
-        // closes only after a confirmed save.
+        // The view model calls this only when the add response passes isSuccess, so the draft is
+        // dropped and the screen closes only after a confirmed save.
+        noteSaved = true;
+        removeSentDraft();
         finish();
     }
 
     @Override
     public void noNotesFound() {
 
+    }
+
+    /**
+     * Puts the text kept for this receiver back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            binding.etNote.setText(draft);
+            binding.etNote.setSelection(binding.etNote.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this receiver. An empty field, or a note that is already saved,
+     * leaves no draft behind.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String note = Utils.getTrimText(binding.etNote);
+        if (note.isEmpty() || (noteSaved && note.equals(sentNote))) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, note).apply();
+        }
     }
 
     /**
@@ -136,6 +207,8 @@
                 addNoteRequest.setDescription(notesModel.getDescription());
                 addNoteRequest.setDeviceType(Utils.DEVICE_TYPE);
 
+                // Remembered before the call, so that callNotes can tell which draft was saved.
+                sentNote = notesModel.getDescription();
                 viewModel.addUserNotesApi(addNoteRequest);
             } else {
                 AppLog.e(TAG, "Login Response Data Null");
@@ -146,4 +219,21 @@
 
     }
 
+    /**
+     * Removes the stored draft if it is the note that was sent. The answer can arrive after the
+     * user has left and stored a different text, and that text must stay.
+     */
+    private void removeSentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (sentNote.equals(getDraftPrefs().getString(draftKey, ""))) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
